The action button's arrow only follows the field's mode when the mode is toggled through changeButtonText. Screens that call setEdit, cancelEdit, setcantEdit or cancelTiJiaoEdit directly can leave the arrow showing the opposite of what getButtonText reports. Opening a field also asks for focus on the main edit box even for labels that hide it, and on the first opening the text alignment rule is missed. The arrow should always match the mode, including when the button is disabled. Opening should focus the box the user sees, aligned from the first time.

The mode of this view lives in buttonText, where "修改" means display and "取消" means editing. Four public methods write it: setEdit, setcantEdit, cancelEdit and cancelTiJiaoEdit. The arrow on actionButton is the visible half of the same state, yet only changeButtonText sets it, right after calling setEdit or cancelEdit. Any caller that goes straight to one of the four methods moves the string and the rows but not the picture.

That is an ordinary way to use the class. The education fragment calls cancelEdit on its graduation date field, and the personal info fragment calls setEdit on the nation field and cancelTiJiaoEdit on the id number field. None of those calls passes through changeButtonText, so the arrow keeps whatever image it had before.

Take a field opened by a tap. changeButtonText sees "修改", calls setEdit and sets lowjian1. If the screen then calls cancelEdit directly, buttonText goes back to "修改" and the second row is hidden, but the arrow is still lowjian1. On the next tap the field opens and lowjian1 is set again, so the user sees no change in the arrow at all. With the arrow tied to the mode, the direct cancelEdit gives upjian1 and the next tap gives lowjian1.

The reverse case fails in the same way. A field whose arrow is upjian1 and which is opened by a direct setEdit has buttonText "取消" and a visible second row, with upjian1 still showing. It should show lowjian1, exactly as it does when changeButtonText does the opening.

I could add a setImageResource call to each of the four methods, but that repeats the arrangement that caused the drift: two facts written separately, with nothing to hold them together. I prefer one private method that assigns buttonText and picks the drawable from it, with all four methods going through it. changeButtonText then only has to choose between setEdit and cancelEdit, and its two image calls become redundant.

The two methods that disable the button need the same treatment. setcantEdit leaves the second row open under "取消", so lowjian1 is the matching arrow, and cancelTiJiaoEdit closes the row under "修改", so upjian1 is. The button stays disabled in both cases, because I only touch the image. I also leave alone the fact that setEdit and cancelEdit do not enable the button again; a screen may well rely on a submitted field staying locked.

The second fault is in setEdit itself. It calls requestFocus on editText first and only afterwards looks at the label. For labels such as "毕业日期:" or "民族:" it then hides editText and shows goneEditText, so focus was requested for a box that disappears a moment later. The box the user is meant to tap is never asked to take focus. If that box is focusable in touch mode, the first tap would probably only focus it and a second one would be needed to reach its click listener.

The third fault is also one of order. The focus listener that decides the alignment is attached after requestFocus, so the focus gain caused by the first opening happens before anything is listening. With an empty editText the rule asks for Gravity.LEFT, but on that first opening it does not run and the box keeps the gravity it already had. On later openings the listener from the previous call is still attached and does run, so the same field can look different the second time.

Both are solved by reordering: attach the listener, settle which box is visible, then request focus on that box. For an ordinary label with empty text, the first opening gives a focus gain with the listener in place, and the gravity becomes LEFT. With text such as "123", and a non-null result from getValue, it becomes RIGHT. For "毕业日期:" the main box is hidden, goneEditText is shown, and the request goes to goneEditText.

I considered attaching the listener once during initialisation. However, the box is handed out by getEditText, and today setEdit replaces any focus listener set on it earlier. Moving the registration would reverse which one wins, and alignment would also start to act before a field is ever opened. Keeping the listener in a field and attaching it in setEdit preserves that precedence, and it avoids building a new object on every opening. Its three branches stay as they are.

The focus choice now depends on the label list, which is written out twice, in setEdit and in setcantEdit, in different orders. I compared them and both hold the same seven labels, including "学 历:" with its inner space. Since the list now decides focus as well as visibility, I move it into one private check used by both methods. Switching from the non-short-circuit operator to the ordinary one changes nothing, as each term is a plain equals call on a literal, and a null label still matches none of them.

For labels outside the list, setEdit does not touch the visibility of either box today, and I keep it that way. setcantEdit does set both explicitly, and it would be tempting to share that code, but doing so would make setEdit force a box visible that a screen might have hidden on purpose. Nothing in this problem calls for that.

There are limits to note. If goneEditText is declared not focusable in the layout, the request simply returns false and no box takes focus, which is still better than asking the hidden one. If editText already holds focus when setEdit runs, no new focus event fires, so the alignment stays as it was. The arrow before any mode change still comes from the layout; it is probably the upjian1 image, and that is worth checking.

A test should call each of the four methods directly and compare getButtonText with the drawable: lowjian1 for "取消" and upjian1 for "修改", and also after alternating direct calls with changeButtonText. It should check that the button remains disabled after setcantEdit and cancelTiJiaoEdit. For focus, it should open a field with one of the seven labels and one with another label, and look at which box is focused. For alignment, it should open a fresh field once with empty text and once with text, since only the first opening shows the fault.

@@ -4,7 +4,8 @@
  * action-button taps, edit-box taps, text changes and taps on a second edit box to one OnCallback.
  * buttonText records the mode: changeButtonText switches between setEdit (which sets "取消") and
  * cancelEdit (which sets "修改"). setcantEdit and cancelTiJiaoEdit set the same strings but also
- * disable the action button.
+ * disable the action button. All four go through setMode, so the arrow on the action button always
+ * matches buttonText.
  */
 package com.valnovo.macfamily.view;
 
@@ -42,6 +43,26 @@
 	private String buttonText = "修改";
     private OnCallback callback;
 	private String nameLabel,verifyHint,mainHint;
+	/**
+	 * Aligns the main edit box as focus comes and goes. setEdit attaches it before it asks for
+	 * focus, so the first focus gain is handled as well.
+	 */
+	private final OnFocusChangeListener alignOnFocus = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Losing focus right-aligns the text. Gaining focus right-aligns it only when
+			// getValue returns non-null and the trimmed text is non-empty, and left-aligns it
+			// otherwise.
+			if (!hasFocus) {
+				editText.setGravity(Gravity.RIGHT);
+			} else if (UrlIntentHelper.getValue(editText)!=null && !"".equals(editText.getText().toString().trim())) {
+				editText.setGravity(Gravity.RIGHT);
+			} else {
+				editText.setGravity(Gravity.LEFT);
+			}
+		}
+	};
 
 	public ChangeInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,10 +182,8 @@
 	public void changeButtonText() {
 		if ("修改".equals(buttonText)) {
 			setEdit();
-			actionButton.setImageResource(R.drawable.lowjian1);
 		} else if ("取消".equals(buttonText)) {
 			cancelEdit();
-			actionButton.setImageResource(R.drawable.upjian1);
 		}
 	}
 	
@@ -217,34 +236,49 @@
 		errorIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records the mode and shows the arrow that belongs to it. Every change of buttonText goes
+	 * through here, so the two cannot drift apart.
+	 */
+	private void setMode(String mode) {
+		buttonText = mode;
+		if ("取消".equals(mode)) {
+			actionButton.setImageResource(R.drawable.lowjian1);
+		} else {
+			actionButton.setImageResource(R.drawable.upjian1);
+		}
+	}
+	
+	/**
+	 * Tells whether the second edit box takes the place of the main one for this label. The labels
+	 * must match exactly, including the trailing colon and the space in "学 历:".
+	 */
+	private boolean usesGoneEdit() {
+		return "身份证结束日期:".equals(nameLabel)
+				|| "户口类型:".equals(nameLabel)
+				|| "民族:".equals(nameLabel)
+				|| "婚否:".equals(nameLabel)
+				|| "毕业日期:".equals(nameLabel)
+				|| "学 历:".equals(nameLabel)
+				|| "教育形式:".equals(nameLabel);
+	}
+	
+	/**
+	 * Opens the second row for editing and asks for focus on whichever edit box the label selects.
+	 */
 	public void setEdit() {
-		buttonText = "取消";
+		setMode("取消");
 		oneLine.setVisibility(View.VISIBLE);
 		twoLine.setVisibility(View.VISIBLE);
-		editText.requestFocus();
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus right-aligns the text. Gaining focus right-aligns it only when
-				// getValue returns non-null and the trimmed text is non-empty, and left-aligns it
-				// otherwise.
-				if (!hasFocus) {
-					editText.setGravity(Gravity.RIGHT);
-				} else if (UrlIntentHelper.getValue(editText)!=null && !"".equals(editText.getText().toString().trim())) {
-					editText.setGravity(Gravity.RIGHT);
-				}  else {
-					editText.setGravity(Gravity.LEFT);
-				}
-			}
-		});
-		
-		// These labels must match exactly, including the trailing colon and the space in "学 历:".
-		// When one matches, the second edit box takes the place of the main one.
-		if("身份证结束日期:".equals(nameLabel) | "户口类型:".equals(nameLabel)|"民族:".equals(nameLabel)|"婚否:".equals(nameLabel)
-				|"毕业日期:".equals(nameLabel)|"学 历:".equals(nameLabel)|"教育形式:".equals(nameLabel)){
+		editText.setOnFocusChangeListener(alignOnFocus);
+		
+		// Focus is requested last, once it is settled which box the user sees.
+		if (usesGoneEdit()) {
 			editText.setVisibility(View.GONE);
 			goneEditText.setVisibility(View.VISIBLE);
+			goneEditText.requestFocus();
+		} else {
+			editText.requestFocus();
 		}
 		
 		
@@ -261,15 +295,13 @@
 	 * label selects is greyed out and disabled.
 	 */
 	public void setcantEdit() {
-		buttonText = "取消";
+		setMode("取消");
 		actionButton.setEnabled(false);
 		oneLine.setVisibility(View.VISIBLE);
 		if (editText.getText().toString()!=null) {
 			twoLine.setVisibility(View.VISIBLE);
 			modifyText.setTextColor(ContextCompat.getColor(context, R.color.grey_6));
-			if("身份证结束日期:".equals(nameLabel)|"毕业日期:".equals(nameLabel) |"户口类型:".equals(nameLabel)|"民族:".equals(nameLabel)
-					|"学 历:".equals(nameLabel)
-					|"婚否:".equals(nameLabel)|"教育形式:".equals(nameLabel)){
+			if (usesGoneEdit()) {
 				editText.setVisibility(View.GONE);
 				goneEditText.setVisibility(View.VISIBLE);
 				goneEditText.setTextColor(ContextCompat.getColor(context, R.color.grey_6));
@@ -291,11 +323,11 @@
 	}
 	
 	/**
-	 * Hides the second row only. The editor contents, the visibility of the two edit boxes and
-	 * their enabled state are left as they were.
+	 * Hides the second row only and turns the arrow back to the display state. The editor contents,
+	 * the visibility of the two edit boxes and their enabled state are left as they were.
 	 */
 	public void cancelEdit() {
-		buttonText="修改";
+		setMode("修改");
 		oneLine.setVisibility(View.VISIBLE);
 		twoLine.setVisibility(View.GONE);
 	}
@@ -305,7 +337,7 @@
 	 * onUpdateClickListener.
 	 */
 	public void cancelTiJiaoEdit() {
-		buttonText="修改";
+		setMode("修改");
 		actionButton.setEnabled(false);
 		oneLine.setVisibility(View.VISIBLE);
 		twoLine.setVisibility(View.GONE);
